The battery bar color row in the widget editor can only be changed by opening the color picker and choosing a color by hand. Once a user has tried other colors, there is no quick way back to the default white bar. A long press on the color row should restore white, update the swatch and relayout the widget, just as picking a color does.

The color row, batteryColorConfig, handles a plain click only, which opens the picker. It starts from the stored battery_color property, with white as the fallback. The picker's confirm callback updates three things in order: the swatch in mColorPreview, the property, and then the widget through caller.layoutWidgetProperties(false). Nothing offers a way back to the default color. White is probably also what the constructor stores as the default. A user who wants the original look has to find pure white in the picker by hand, and that is easy to miss by a shade.

The simplest fit is a long-click listener on the same row. It belongs to the standard View API, so it needs only the OnLongClickListener import next to the OnClickListener import already there. I want it to repeat the steps of the picker callback in the same order: set the swatch, store the property, relayout. That way both paths leave the editor and the widget in the same state. I considered a separate "reset" row or a button inside the picker dialog. A new row would need new string resources. The picker is a shared dialog that also serves other widgets. A long press on the row adds nothing visible and touches no other class.

When the style is "text", the row is disabled and dimmed to 0.6 alpha. A disabled view does not deliver long clicks, so the reset follows the same rule as the click. The color cannot be changed while it has no effect. If the stored color is already white, the handler returns without storing anything or relaying out. This avoids a pointless relayout, and the press is still consumed. The handler returns true in both cases so the press does not also fall through to the click and open the picker.

For example, say the stored color is 0xFFFF0000 and the user long-presses the row. Today nothing happens beyond whatever the row does by default, and the bar stays red. With the listener, the swatch turns white, battery_color becomes Color.WHITE (0xFFFFFFFF), and the widget relays out with a white bar. If the stored value is already 0xFFFFFFFF, the long press changes nothing and causes no relayout. The click path, the stored format of battery_color and the order of rows stay exactly as they are.

A test should check two things. First, a long press on an enabled color row with a non-white stored color leaves getProperty(PROPERTY_BATTERY_ICON_COLOR, ...) at Color.WHITE and causes one call to layoutWidgetProperties(false). Second, a long press with white already stored causes no layout call.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -216,6 +217,24 @@
 				cd.show();
 			}
 		});
+		// A long press restores the default white bar color without opening the picker. Like the
+		// click, it is ignored while the row is disabled for the text style.
+		batteryColorConfig.setOnLongClickListener(new OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				int currentColor = getProperty(PROPERTY_BATTERY_ICON_COLOR, Color.WHITE).getIntegerValue();
+				if (currentColor == Color.WHITE)
+					return true;
+				// Same order as a picked color: preview, property, then layout.
+				batteryColorConfig.mColorPreview.setBackgroundColor(Color.WHITE);
+				setProperty(PROPERTY_BATTERY_ICON_COLOR , Color.WHITE);
+				caller.layoutWidgetProperties(false);
+				return true;
+			}
+		});
 		base.addView(batteryColorConfig , LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT);
 		LKViewPropSet.ConfigComponent textStyleComponent = new LKViewPropSet.ConfigComponent(activity , R.string.lk_widget_config_battery_text_style_title , R.string.lk_widget_config_battery_text_style_subtitle);
 		// The text style row uses the text child's own config view as its controller.
